`parseSetupIntent` reads three string arrays from the setup intent JSON: `unactivated_payment_method_types`, `link_funding_sources` and `payment_method_types`. Each one is read with its own copy of the same loop. Each copy casts the iterator to two different iterator types and builds a throwaway list. The two lowercased lists then go through a second copied loop.

The method is long and fragile to change. A fix to one copy can easily miss the others. All three arrays should be read in one uniform way. The produced values must not change: the same lists, the same lowercasing rules and the same handling of missing fields.

Three blocks in `parseSetupIntent` read a string array out of the setup intent JSON, and they are nearly identical. Each fetches the array with `optJSONArray`. It builds an index range with `RangeUtils.until(0, length)` and sizes an `ArrayList` with `CollectionsUtils.collectionSizeOrDefault(range, 10)`. It then walks the range by casting the same `Iterator` once to `IndexRangeIterator` to test `hasMore` and once to `IndexIterator` to call `nextInt`, and calls `getString` for each index. When the field is absent, the result falls back to a shared `emptyList` taken from `EmptyLists.EMPTY`.

For `unactivated_payment_method_types` and `link_funding_sources`, a second loop follows. It copies the strings into another `ArrayList`, lowercasing each with `Locale.ROOT` and calling `getClass()` on the result as a null check. Counting the lowercase passes, that is five loops for three fields. They differ only in the key and in whether lowercasing applies.

The duplication is the cause of the awkwardness, and the iterator handling makes it worse. The two casts on one iterator work only because the range's iterator happens to be both types at once. That detail is repeated three times. If the range helpers ever change, all three copies break together, and a fix has to be copied three times.

The lowercasing rule is also stated in only one comment, attached to the first copy. A reader has to check by hand that the second copy really does the same. The intermediate list built before lowercasing serves no purpose beyond feeding the second loop.

I want one private static method that takes the JSON object, the key and a flag saying whether to lowercase. It returns the list. Inside, it uses a plain counted loop over `array.length()` and calls `getString(i)` exactly as today. When the flag is set, it lowercases each value with `Locale.ROOT` before adding it. That folds the two passes for the lowercased fields into one.

A plain `for` loop needs nothing beyond the standard library and `org.json`. The file already uses `org.json`, so the range and iterator helpers can drop out of this path. `getString` declares `JSONException`, so the helper declares it and the file gains an import for `org.json.JSONException`. All call sites sit inside the existing `try` in `parseSetupIntent`. Its `catch (Throwable)` passes anything thrown through `sneakyThrow` unchanged, so exceptions still reach callers exactly as before.

I considered keeping the range-and-iterator style inside the helper, to stay closer to how the file reads today. But the casts are the fragile part, and once the code lives in one place there is no reason to keep them. I also considered returning the raw list and leaving lowercasing at the call sites. That would keep two of the five loops and leave the rule split across places, which is what I am trying to end. A flag is the smallest way to express the one real difference between the three fields.

The empty-field case needs care, because today the two kinds of field do not behave alike. For `payment_method_types`, a missing array leaves `paymentMethodTypes` as `emptyList`, the shared `EmptyLists.EMPTY`. For the two lowercased fields, the missing array also starts out as `emptyList`, but the lowercase pass still runs. It yields a fresh, empty `ArrayList`. So today a missing lowercased field produces a new mutable list, while a missing `payment_method_types` produces the shared empty list.

I keep that distinction exactly. The helper returns `EmptyLists.EMPTY` when the array is absent and no lowercasing is asked for. It returns `new ArrayList()` when lowercasing is asked for. Equality of the resulting model does not depend on this, but identity and mutability could. This is meant to be a rewrite that changes no produced values, so the distinction stays.

Element handling does not change either. `getString` is still the call that reads each entry, so a non-string entry is converted or rejected exactly as it is now. The only reordering is that lowercasing now happens right after each `getString`, not after all of them. `toLowerCase` cannot throw, so the first exception a bad array raises is the same one as before.

The three reads stay in their current positions in the method. Where more than one field is malformed, the exception that surfaces is still the one for the earliest field. The lowercased fields are read right after the payment method, as now, and `payment_method_types` is read after `livemode`, as now.

Two variables change declared type. `lowercaseUnactivated` and `lowercaseLinkFunding` were declared as `ArrayList` and become `List`, because the helper returns `List`. They are passed straight into the `SetupIntentModel` constructor. That constructor probably takes `List` for these arguments, as it does for `paymentMethodTypes`, but this still has to be checked when compiling. The `emptyList` local, the intermediate `unactivatedTypes` and `linkFundingSources` lists, and the three `JSONArray` locals all go away with the blocks that used them. The comment about `Locale.ROOT` moves into the helper's doc. A short note at the call site keeps the point that `payment_method_types` is not lowercased. The method's own doc still holds: missing arrays become empty lists.

Take the input `{"object":"setup_intent","unactivated_payment_method_types":["Card","SEPA_debit"],"payment_method_types":["Card"]}`. Today the first copy builds `["Card","SEPA_debit"]` and the lowercase pass turns it into `["card","sepa_debit"]`. `link_funding_sources` is missing, so that pass runs over the empty list and gives an empty `ArrayList`. `payment_method_types` becomes `["Card"]`. With the helper, the first call returns `["card","sepa_debit"]` in one pass. The second call sees no array and returns a new empty `ArrayList`. The third call returns `["Card"]`, unchanged in case. A second input where `payment_method_types` is missing gives `EmptyLists.EMPTY` for that field today and with the helper.

A test should pin these cases down. Mixed-case entries must come back lowercased for the two lowercased fields and verbatim for `payment_method_types`. A missing field must give an empty list for each of the three keys, and entry order must match array order. A field present with a non-array value must go through the same `optJSONArray` path and behave as missing. Under a Turkish default locale, an entry such as `"IDEAL"` must still lowercase to `"ideal"`, which guards the `Locale.ROOT` choice now that it lives in one place.

@@ -31,6 +31,7 @@
 import kotlin.Pair;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SetupIntentParser implements FeatureFlagsBase, ModelJsonParser, MediaSourceAdapter, SharingStrategy {
@@ -198,47 +199,9 @@
       if (paymentMethodId == null && paymentMethod != null) {
         paymentMethodId = paymentMethod.id;
       }
-      JSONArray unactivatedJson = json.optJSONArray("unactivated_payment_method_types");
-      List emptyList = EmptyLists.EMPTY;
-      List unactivatedTypes;
-      if (unactivatedJson != null) {
-        IndexRange range = RangeUtils.until(0, unactivatedJson.length());
-        ArrayList values = new ArrayList(CollectionsUtils.collectionSizeOrDefault(range, 10));
-        Iterator it = range.iterator();
-        while (((IndexRangeIterator) it).hasMore) {
-          values.add(unactivatedJson.getString(((IndexIterator) it).nextInt()));
-        }
-        unactivatedTypes = values;
-      } else {
-        unactivatedTypes = emptyList;
-      }
-      ArrayList lowercaseUnactivated = new ArrayList(CollectionsUtils.collectionSizeOrDefault(unactivatedTypes, 10));
-      for (String str : (Iterable<String>) unactivatedTypes) {
-        // Locale.ROOT makes lowercasing independent of the device locale; payment_method_types
-        // further down are kept as given.
-        String lowerCase = str.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        lowercaseUnactivated.add(lowerCase);
-      }
-      JSONArray linkFundingJson = json.optJSONArray("link_funding_sources");
-      List linkFundingSources;
-      if (linkFundingJson != null) {
-        IndexRange range = RangeUtils.until(0, linkFundingJson.length());
-        ArrayList values = new ArrayList(CollectionsUtils.collectionSizeOrDefault(range, 10));
-        Iterator it = range.iterator();
-        while (((IndexRangeIterator) it).hasMore) {
-          values.add(linkFundingJson.getString(((IndexIterator) it).nextInt()));
-        }
-        linkFundingSources = values;
-      } else {
-        linkFundingSources = emptyList;
-      }
-      ArrayList lowercaseLinkFunding = new ArrayList(CollectionsUtils.collectionSizeOrDefault(linkFundingSources, 10));
-      for (String str : (Iterable<String>) linkFundingSources) {
-        String lowerCase = str.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        lowercaseLinkFunding.add(lowerCase);
-      }
+      // Both of these lists are lowercased; payment_method_types further down are kept as given.
+      List lowercaseUnactivated = readStringList(json, "unactivated_payment_method_types", true);
+      List lowercaseLinkFunding = readStringList(json, "link_funding_sources", true);
       JSONObject optionsJson = json.optJSONObject("payment_method_options");
       // The options are kept as raw JSON text and are not parsed.
       String paymentMethodOptions = optionsJson != null ? optionsJson.toString() : null;
@@ -264,17 +227,7 @@
       String countryCode = JsonUtils.optNullableString(json, "country_code");
       String description = JsonUtils.optNullableString(json, "description");
       boolean liveMode = json.optBoolean("livemode");
-      JSONArray typesJson = json.optJSONArray("payment_method_types");
-      List paymentMethodTypes = emptyList;
-      if (typesJson != null) {
-        IndexRange range = RangeUtils.until(0, typesJson.length());
-        ArrayList values = new ArrayList(CollectionsUtils.collectionSizeOrDefault(range, 10));
-        Iterator it = range.iterator();
-        while (((IndexRangeIterator) it).hasMore) {
-          values.add(typesJson.getString(((IndexIterator) it).nextInt()));
-        }
-        paymentMethodTypes = values;
-      }
+      List paymentMethodTypes = readStringList(json, "payment_method_types", false);
       String status = JsonUtils.optNullableString(json, "status");
       // The status and usage strings are mapped to StripeIntent enums by the code helpers.
       StripeIntent.Status intentStatus = IntentStatusCodes.statusFromCode(status);
@@ -316,6 +269,32 @@
     }
   }
 
+  /**
+   * Reads the named array as a list of strings through JSONArray.getString, keeping array order.
+   * When the field is missing or not an array, the result is the shared empty list, or a new empty
+   * ArrayList when lowercase is set. With lowercase set, each entry is lowercased with Locale.ROOT,
+   * which makes the result independent of the device locale.
+   */
+  private static List readStringList(JSONObject json, String key, boolean lowercase) throws JSONException {
+    JSONArray array = json.optJSONArray(key);
+    if (array == null) {
+      if (lowercase) {
+        return new ArrayList();
+      }
+      return EmptyLists.EMPTY;
+    }
+    int length = array.length();
+    ArrayList values = new ArrayList(length);
+    for (int i = 0; i < length; i++) {
+      String value = array.getString(i);
+      if (lowercase) {
+        value = value.toLowerCase(Locale.ROOT);
+      }
+      values.add(value);
+    }
+    return values;
+  }
+
   @Override
   public ParsedModel parse(JSONObject jSONObject) {
     switch (this.type) {
